Up navigation only ever looks at the first entry of an activity's parent class names. If that entry names a class that no longer exists, is not an activity, or is the screen itself, the screen acts as if it had no parent, even when a later entry names a perfectly good parent. The home button, the reachability check and the Up intent that AppCompat builds on its own can also disagree about where Up leads. Up should go to the first listed parent that really is another activity, and every Up path should agree on it.

The base activity has two places that decide where Up leads. The `NavigationHelper` nested class answers `isParentReachable(activity, themeId)` by taking `getParentClassNamesArray()`, looking only at index 0, loading it with `Class.forName` and accepting it if it is an `android.app.Activity` subclass other than the activity's own class. Separately, `onOptionsItemSelected` handles the home item by again loading `getParentClassNamesArray()[0]`, building an intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, starting it and finishing. Both places treat the array as if it could only ever hold one useful entry.

The method returns an array, though, and its name is plural. Nothing in the base class ever looks past the first element. If the first name points at a class that does not exist, at something that is not an activity, or at the activity itself, the helper says false. The subclasses probably answer `isParentReachable()` through their static `NavigationHelper`, so the Up arrow is never shown, even if the second name is a valid parent. That is a gap in the core job of this class: deciding and performing Up navigation.

There is a second weakness. The resolution logic is written twice, once in the helper and once in the menu handler, and the two copies are not identical. The helper checks that the class is an activity and is not the current one. The handler only catches `ClassNotFoundException`. They agree today only because the handler runs behind `isParentReachable()`. AppCompat also has its own Up path: `onSupportNavigateUp` asks `getSupportParentActivityIntent()`, which by default reads the parent from the manifest and knows nothing about the parent class names. If the menu handler ever lets the home item through, for example when no parent resolves and it falls to `super.onOptionsItemSelected`, AppCompat may send the user to a different parent than the one this class would have chosen.

So I want a single resolution step that walks the names in order and returns the first class that is an existing activity other than the current one. Everything else should build on it. I will make it a static method on `NavigationHelper`, `findParentClass(AndromoActivity)`. It needs no state, and the helper already is the place where subclasses go for this question. Keeping it static lets the activity call it without holding an instance. `isParentReachable(activity, themeId)` keeps its signature, since subclasses call it, and simply becomes `findParentClass(activity) != null`. `themeId` stays unused, as it is today.

On the activity side, a private `createUpIntent()` resolves the parent once and builds the intent with the same two flags the handler uses now. It returns null when nothing resolves. `onOptionsItemSelected` then uses that intent for the home item while `isParentReachable()` holds, and falls through to `super.onOptionsItemSelected(item)` when there is no intent. That matches the present fall-through after a `ClassNotFoundException`. The try/catch in the handler goes away because the lookup no longer throws.

I also override `getSupportParentActivityIntent()` to return the same intent when one resolves, and `super.getSupportParentActivityIntent()` otherwise. That way AppCompat's own navigate-up machinery agrees with the home button instead of reading the manifest. A caller can see this: for a screen whose parent names resolve, that method now returns the listed parent with CLEAR_TOP and SINGLE_TOP set, rather than the parent declared in the manifest. Where nothing resolves, it behaves as before. I considered routing the home button through `onSupportNavigateUp()` and letting AppCompat do the task handling. That changes what happens when the parent is not in the back stack, because the framework then finishes down to the task root instead of starting the parent. That is a behaviour change nobody asked for, so the handler keeps starting the parent itself.

An alternative would be to let each subclass pick its parent, since they already implement `getParentClassNamesArray()`. That would spread the same loop over every gallery screen. The base class is where the current resolution lives, so it belongs there.

Edge cases in the walk: a null array yields null, as the old helper yielded false. An empty array yields null through the loop simply not running. A null entry is skipped explicitly, because `Class.forName(null)` would throw a `NullPointerException` rather than the checked exception the loop catches. A name that fails to load is skipped, and so is a class that is not an `Activity`. The current activity's own class is skipped with the same `!=` comparison on `getClass()` as now, so a subclass of a listed parent still counts as a different class.

A first example: suppose the names are a string that no class has, followed by the fully qualified name of `MainActivity`. Under the present lines, the helper loads index 0, catches `ClassNotFoundException` and returns false. No Up arrow appears, and the home item is not handled here. Under the new lines, the walk skips the missing name, accepts `MainActivity`, the helper returns true, and the home button starts `MainActivity` with CLEAR_TOP and SINGLE_TOP and finishes.

A second example: the names are the activity's own class name followed by `MainActivity`. Today index 0 equals `activity.getClass()`, so reachability is false. After the change, the own class is skipped and `MainActivity` is chosen. With a single valid first name, both versions pick that same class and build the same flagged intent, so existing screens behave as before.

Beyond the code, the class comment should say Up leads to the first reachable parent. The comment on the helper's `isParentReachable` must stop saying "first parent class name", since that becomes false. The abstract `getParentClassNamesArray()` and `isParentReachable()` deserve short comments stating that the names are tried in order of preference and that the answer normally comes from the helper. `onCreate` needs nothing new: it already enables the Up arrow only when `isParentReachable()` holds.

Tests should pin down several things. `findParentClass` returns the first valid activity past missing, null, non-activity and self entries. It returns null for a null array, an empty array and an array with no valid entry. `isParentReachable` is exactly `findParentClass != null`. On the activity, the home item starts the resolved parent with CLEAR_TOP and SINGLE_TOP and finishes. When nothing resolves, it defers to the superclass. `getSupportParentActivityIntent()` names the same component as the home button.

@@ -9,7 +9,7 @@
 
 /**
  * Base of every screen: applies the detail style, sets the layout and its toolbar, and leads Up
- * to the parent activity.
+ * to the first reachable parent activity.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -35,18 +35,39 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            try {
+            final Intent up = createUpIntent();
+            if (up != null) {
                 // Returns to the parent, clearing the activities above it.
-                final Intent up = new Intent(this, Class.forName(getParentClassNamesArray()[0]));
-                up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(up);
                 finish();
                 return true;
-            } catch (ClassNotFoundException ex) {
-                return super.onOptionsItemSelected(item);
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leads Up to the same parent as the home button, so that the navigation AppCompat starts on
+     * its own does not fall back to a parent declared elsewhere.
+     */
+    @Override
+    public Intent getSupportParentActivityIntent() {
+        final Intent up = createUpIntent();
+        return up != null ? up : super.getSupportParentActivityIntent();
+    }
+
+    /**
+     * @return an intent that returns to the first reachable parent, clearing the activities above
+     * it, or null when no parent class name leads to an activity.
+     */
+    private Intent createUpIntent() {
+        final Class<?> parent = NavigationHelper.findParentClass(this);
+        if (parent == null) {
+            return null;
+        }
+        final Intent up = new Intent(this, parent);
+        up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return up;
     }
 
     protected void setToolbarTitle(int titleResId) {
@@ -69,8 +90,16 @@
     public void onDelayedAdLoad() {
     }
 
+    /**
+     * The class names of the activities Up may lead to, in order of preference; the first that
+     * names an existing activity other than this one is used.
+     */
     public abstract String[] getParentClassNamesArray();
 
+    /**
+     * Tells whether Up has somewhere to lead; subclasses normally answer through
+     * {@link NavigationHelper#isParentReachable}.
+     */
     protected abstract boolean isParentReachable();
 
     protected abstract String getActivityTitleForAnalytics();
@@ -89,24 +118,43 @@
     protected abstract void setContentView();
 
     /**
-     * Tells whether an activity's parent can be reached.
+     * Finds the parent an activity's Up leads to and tells whether it can be reached.
      */
     public static class NavigationHelper {
         /**
-         * @return true when the activity's first parent class name names an existing activity
+         * @return true when one of the activity's parent class names names an existing activity
          * class other than the activity's own.
          */
         public boolean isParentReachable(AndromoActivity activity, String themeId) {
+            return findParentClass(activity) != null;
+        }
+
+        /**
+         * Walks the activity's parent class names in order and returns the first one that names
+         * an existing activity class other than the activity's own. Null names, names of missing
+         * classes and names of classes that are no activities are skipped.
+         *
+         * @return the parent activity class, or null when none of the names leads to one.
+         */
+        public static Class<?> findParentClass(AndromoActivity activity) {
             final String[] parents = activity.getParentClassNamesArray();
-            if (parents == null || parents.length == 0) {
-                return false;
+            if (parents == null) {
+                return null;
             }
-            try {
-                final Class<?> parent = Class.forName(parents[0]);
-                return android.app.Activity.class.isAssignableFrom(parent) && parent != activity.getClass();
-            } catch (ClassNotFoundException ex) {
-                return false;
+            for (String name : parents) {
+                if (name == null) {
+                    continue;
+                }
+                try {
+                    final Class<?> parent = Class.forName(name);
+                    if (android.app.Activity.class.isAssignableFrom(parent) && parent != activity.getClass()) {
+                        return parent;
+                    }
+                } catch (ClassNotFoundException ex) {
+                    // Tries the next name.
+                }
             }
+            return null;
         }
     }
 }
